When the stats poll sees the engine leave states 1 and 2, it cancels itself without a word. A listener's last stats callback therefore always shows state 1 or 2, so it keeps displaying an active engine that has already gone idle. With stats logging on, the log also never shows that polling ended or what state ended it. When polling stops, the listener should get the stats that caused the stop, once. With logging on, the log should record the stop together with those stats. A failed stats read should still just wait for the next poll.

The default branch of `run` reads `core.stats()` and computes `idle` as the state being neither 2 nor 1. When idle, it takes `core.stateMonitor`, calls `cancel(false)` on `core.pollFuture` if there is one, and clears the field. Nothing else happens on that path. When not idle, it may log the stats at a throttled rate. Then, if `core.config.pollIntervalMs > 0` and a listener is set, it hands the stats to `core.deliver` wrapped in `CallbackDispatch(3, listener, stats)`.

The gap is that listeners only ever receive stats from active states. Take a run at a 1000 ms interval with a listener attached, where the engine reports states 1, 1, 2 and then 0. The listener gets three callbacks, the last carrying state 2, and then silence. From its side, "the engine is still in state 2 but no more stats arrive" looks the same as a stalled poll. The log has the same blind spot. A `logStats` user sees periodic "stats ..." lines that simply stop, with no record of the state that ended them.

What I want is for the stopping run to report once. It should hand the idle stats to the listener through the same kind-3 dispatch that active polls use, and log them when `logStats` is on. In the example above, the listener would then get four callbacks, the last carrying state 0.

"Once" needs a definition. The code already gives a natural one: the run that finds `core.pollFuture` non-null under `stateMonitor` is the one doing the cancelling. I'll capture that as a boolean inside the synchronized block and act on it after the block. A second run that also sees an idle state but finds the field already null stays silent. With fixed-rate scheduling, runs of the same task do not overlap, so this mostly matters if some other path also clears the field. Still, it costs nothing and keeps the promise of a single stop report.

I'll do the delivery and logging outside the monitor, as the active path already does. Calling into `core.deliver` or `core.verbose` while holding `stateMonitor` would widen the lock for no reason. It could also deadlock if a dispatch path takes that monitor. The cancel and the null assignment stay exactly as they are, and so does the comment about `cancel(false)` not interrupting a running poll.

The delivery condition has to be the same on both paths. Today listeners get stats only when an interval is configured, even though logging falls back to the 1000 ms default. So if `pollIntervalMs` is 0 or negative, no listener callbacks happen at all. Sending a stop callback in that case would hand a listener a single callback it never saw the start of. I'll move the existing condition, the listener read and the dispatch into a private `deliverStats(Stats)` helper, and call it from both the active and the stopping path. The comment about interval-only delivery moves with the condition onto the helper, so it stays true.

I could also have pulled the whole branch into a helper, or had the stopping run fall through into the existing else code with a flag. Falling through would tangle the stop report with the throttled logging counter. The stop report must not depend on `pendingSince` at all, because it fires once and should always log when `logStats` is on. Incrementing the counter on the stop path would also shift the cadence of a later polling session for no benefit. So the stop path logs unconditionally under `logStats` and leaves `pendingSince` alone.

For the log text I'll use "stats stopped " followed by the stats, so it reads as a sibling of the existing "stats " line. If `stats.net.available`, I'll follow it with the same "net " line the active path writes, so the final snapshot is as complete as any periodic one. The existing messages and their throttling stay unchanged.

The failure path stays as it is. If `core.stats()` throws, the branch still breaks before `idle` is computed. There is no cancel, no delivery and no log, and the next scheduled poll tries again. This matters because a stop report must carry real stats. Inventing a placeholder on a failed read would mislead listeners about the engine's state.

Callers that build this task do not change. One core path schedules the kind-2 poll at a fixed rate with the interval as the initial delay, so `pollFuture` has most likely been assigned before the first run. That should make the first idle run the one that sees it non-null and reports. This still has to be checked in the core's scheduling code. If a run could beat the assignment, that run would cancel nothing and stay silent, and the stop would go unreported. Kinds 0 and 1, queued from the core and from the callback and operation paths, are not touched.

Two things a caller will notice. Listeners now receive one extra kind-3 callback whose stats have a state other than 1 or 2, so a listener that assumed every stats callback means "active" must handle that. And `logStats` users get a new "stats stopped" line. The file header and the comment on the default branch currently say only that the poll cancels itself, and the class comment only names the stats poll, so each needs a clause about the final report.

A test should pin down four things. First, feed states 1, 2, 0 with a listener and a positive interval: the listener should get exactly three stats callbacks, the last with state 0, and `pollFuture` should end up null and cancelled. Second, feed state 0 twice in a row: the second run should neither deliver nor log. Third, use an interval of 0: the poll should still cancel, but no callback should fire. Fourth, make `stats()` throw: nothing should be cancelled or delivered. A check with `logStats` on should also confirm that the "stats stopped" line and, when the net data is available, the "net" line appear once.

@@ -2,13 +2,14 @@
  * Runnable scheduled against a TVCore. Kinds 0 and 1 renew the engine grant and open a session
  * with it, only logging any failure, while other kinds poll stats. The poll keeps going only while
  * the engine state is 1 or 2; otherwise it cancels the core's pollFuture, which is guarded by
- * stateMonitor.
+ * stateMonitor. The run that cancels it hands the final stats to the listener once and logs them,
+ * so listeners and the log see the state that ended polling.
  */
 package com.zalmemex.engine;
 
 /**
  * Scheduled core task: the session check (kind 0), the renewal asked by the grant (kind 1), and the
- * stats poll (other kinds).
+ * stats poll (other kinds). When the poll stops, its last stats reach the listener one more time.
  */
 public final class TvCoreTask implements Runnable {
     public final int kind;
@@ -69,7 +70,8 @@
                 break;
             }
             default: {
-                // Polls stats while the engine is in state 1 or 2; otherwise cancels this poll.
+                // Polls stats while the engine is in state 1 or 2; otherwise cancels this poll and
+                // reports the stats that stopped it.
                 Stats stats;
                 try {
                     stats = core.stats();
@@ -80,10 +82,25 @@
                 }
                 boolean idle = stats.state != 2 && stats.state != 1;
                 if (idle) {
+                    boolean stopped;
                     synchronized (core.stateMonitor) {
                         // cancel(false) does not interrupt a poll that is already running.
-                        if (core.pollFuture != null) core.pollFuture.cancel(false);
+                        stopped = core.pollFuture != null;
+                        if (stopped) core.pollFuture.cancel(false);
                         core.pollFuture = null;
+                    }
+                    // Only the run that actually cancels reports the stop, so it is reported once.
+                    // The report happens outside stateMonitor, like the active path's delivery.
+                    if (stopped) {
+                        // The stop is always logged when stats logging is on, without the
+                        // throttling counter, so pendingSince is left as it is.
+                        if (core.config.logStats) {
+                            core.verbose("stats stopped " + stats);
+                            if (stats.net.available) {
+                                core.verbose("net " + stats.net);
+                            }
+                        }
+                        deliverStats(stats);
                     }
                 } else {
                     // At a 250 ms interval the log fires every 40th poll, and at 1000 ms (also the
@@ -97,15 +114,23 @@
                             core.verbose("net " + stats.net);
                         }
                     }
-                    // Listeners get stats only when an interval is configured, although logging
-                    // uses the 1000 ms default.
-                    if (core.config.pollIntervalMs > 0) {
-                        TVListener listener = core.listener;
-                        if (listener != null) core.deliver(new CallbackDispatch(3, listener, stats));
-                    }
+                    deliverStats(stats);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Hands stats to the listener as a kind 3 dispatch. Listeners get stats only when an interval
+     * is configured, although logging uses the 1000 ms default; this holds for active polls and
+     * for the final stats reported when the poll stops.
+     */
+    private void deliverStats(Stats stats) {
+        if (core.config.pollIntervalMs <= 0) {
+            return;
+        }
+        TVListener listener = core.listener;
+        if (listener != null) core.deliver(new CallbackDispatch(3, listener, stats));
+    }
 }
